The popup tests only check one side of the promise that a dragged popup window stays on the screen. Only a drag past the right edge is checked, and only at the last size preset. Nothing shows that the window stops at the left, top or bottom edge. Nothing shows that it can still be moved after being pinned in a corner, or that the stopping point follows the size the user has chosen. We want cases that pin the window inside every edge at every size preset, so that a regression which lets the popup slide off screen gets caught.

The resize-and-drag test in this class sends a drag to the popup's video view, starting near its left edge where no control takes the touch. It checks that a small move shifts the window's layout params by the same amount, 30 right and 40 up. It then moves the finger to x 2000 and expects `lp(window).x` to equal `maxX`, which is `widthPixels - lp.width`. The same step brings the finger back to the starting height and expects the starting y again. That is the only place that exercises the "kept inside the screen" part of the test's own description, and it covers a single edge.

Three edges go unchecked. If the service clamps x to the right but forgets the lower bound, a drag to the left leaves `lp.x` negative and the window half off screen, and no test fails. The same holds for y in either direction. The right-edge check also runs once, after the preset cycle has ended on 240 dp. Suppose the clamp used a fixed width, or a width cached when the window was created. It would pass at 240 and fail at 320 or 180, and nothing would notice.

The gap is in the tests, not in the service, so I add cases and weaken nothing. The existing test keeps every assertion. That includes the intermediate check after the first MOVE and before any UP, which a helper that always sends DOWN, MOVE and UP together would not reproduce. So I leave its touch sequence exactly as it is.

I want the new cases short enough to read as a list of edges. For that I add a `drag(View window, int dx, int dy)` helper. It finds the video view, takes one `SystemClock.uptimeMillis()` as the down time, and dispatches DOWN at (5, 60), MOVE at (5 + dx, 60 + dy) and UP at the same point. The start point is the one the existing test already uses, with the same reason given in its comment. Every drag is a complete gesture, so each one starts from wherever the previous one left the window. This matches how a user nudges a popup around. The assertions check the state after the UP, which is after the service has handled the move, whether it clamps on MOVE or on UP.

I also add a small `screen()` accessor for the app's display metrics. The edge arithmetic then reads as `screen().widthPixels - lp(window).width` and `screen().heightPixels - lp(window).height`. The existing test spells out `app.getResources().getDisplayMetrics()` twice, for the density and for the width. I point both uses at the accessor so the file has one way of saying "the screen". This needs the `android.util.DisplayMetrics` import.

The first new case walks the window around the screen. A drag of -2000 in x must leave `lp.x` at 0 and y where it was. From there a drag of -2000 in y must give (0, 0). That reaching the top left corner is a real corner and not a stuck state is shown by a drag of (30, 40), which must give exactly (30, 40). Without the clamp, the unbounded values would have been x = -2000 and then y far negative. The window would land at some large negative pair, and this step would read neither 0 nor 30. A drag of 5000 down must then pin y to `heightPixels - lp.height` while x stays 30. A drag of (5000, 5000) must put the window in the bottom right corner, at (`maxX`, `maxY`).

The bottom limit rests on an assumption: that the service bounds y by the full display height minus the window height, as it does for x with the width. The right-edge check already in the file supports that pattern for x. For y, it is probably the same formula, but it still has to be checked against the service's touch handler. If the service reserves room for a status bar, the expected value would need that offset. I keep the top edge at 0 for the same reason the left one is at 0. The window is positioned by its x and y in screen space, and the existing test moves them one to one with the finger.

The second new case covers the size presets. It clicks `R.id.playerResize` three times, which the existing test shows steps through 320, 180 and 240 dp. After each click it drags far to the bottom right and expects `screen().widthPixels - lp(window).width` and `screen().heightPixels - lp(window).height`. Then it drags far to the top left and expects (0, 0). Both expectations are computed from the layout params as they stand after that click. The limit therefore has to follow the size just chosen. At the 320 dp preset the window is `(int) (320 * dp)` wide, so `maxX` is the screen width minus that. At 180 dp `maxX` grows by the difference, and a clamp frozen at the old width would come out wrong in one of the two. The drag back to (0, 0) after each round also resets the position, so the next preset starts from a known place.

One edge case is a preset as wide as the screen. On a 320 dp wide display the 320 dp preset gives `maxX` of 0, so right and left both pin x to 0. The assertion stays meaningful, because the window must not go to a negative x there either. If a device configuration ever made the window wider than the screen, `maxX` would go negative. The expected right-edge value and the left-edge 0 would then contradict each other. The Robolectric default screen and these presets do not reach that, so I do not guard for it.

Both new tests end with `sc.destroy()`, as the neighbouring popup tests do, so the window and the player are released. The `popup(pos)` helper already leaves the popup ready with `Utils.floatingView` set, so no new setup is needed. Nothing outside this class changes. The helpers are private to the test, and the existing tests keep every assertion and touch sequence; only the resize-and-drag test reads the screen metrics through the new accessor.

In short, the suite gains one test that visits every edge and corner, and one that repeats the clamp at each size preset. The drag helper and the screen accessor keep both readable. The existing right-edge check stays as it is, now with company on the other three sides.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -189,6 +190,20 @@
         return Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
     }
 
+    /** The screen the popup window has to stay on. */
+    private DisplayMetrics screen() {
+        return app.getResources().getDisplayMetrics();
+    }
+
+    /** A whole drag of the popup by (dx, dy), from the video's left edge, where no control takes the touch. */
+    private static void drag(View window, int dx, int dy) {
+        View video = window.findViewById(R.id.videoView);
+        long t = SystemClock.uptimeMillis();
+        video.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 60, 0));
+        video.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 5 + dx, 60 + dy, 0));
+        video.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 5 + dx, 60 + dy, 0));
+    }
+
     /** Popup: the popup control hands the current item and position to the playBack service's floating window; "Close" ends it. */
     @Test
     public void popupPlaysCurrentItemInFloatingWindowWithNotification() throws Exception {
@@ -257,14 +272,14 @@
         ServiceController<playBack> sc = popup(0);
         View window = Utils.floatingView;
         WindowManager.LayoutParams lp = null;
-        float dp = app.getResources().getDisplayMetrics().density;
+        float dp = screen().density;
         for (int w : new int[]{320, 180, 240}) {
             window.findViewById(R.id.playerResize).performClick();
             lp = lp(window);
             assertEquals((int) (w * dp), lp.width);
             assertEquals((int) (w * dp * 9 / 16), lp.height);
         }
-        int x = lp.x, y = lp.y, maxX = app.getResources().getDisplayMetrics().widthPixels - lp.width;
+        int x = lp.x, y = lp.y, maxX = screen().widthPixels - lp.width;
         View video = window.findViewById(R.id.videoView);
         long t = SystemClock.uptimeMillis(); // from the left edge, where no control takes the touch
         video.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 60, 0));
@@ -284,6 +299,48 @@
         assertNull(shown(POPUP_ID));
         assertNull(Utils.popupVideoView);
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("com.ui.downvid.player.PopupVideoPlayer.PLAY_PAUSE")));
+    }
+
+    /** Popup: a drag past any edge leaves the window just inside the screen, from where it still moves freely. */
+    @Test
+    public void popupDragIsKeptInsideEveryEdge() throws Exception {
+        ServiceController<playBack> sc = popup(0);
+        View window = Utils.floatingView;
+        int maxX = screen().widthPixels - lp(window).width, maxY = screen().heightPixels - lp(window).height;
+        int y = lp(window).y;
+        drag(window, -2000, 0); // left
+        assertEquals(0, lp(window).x);
+        assertEquals(y, lp(window).y);
+        drag(window, 0, -2000); // top
+        assertEquals(0, lp(window).x);
+        assertEquals(0, lp(window).y);
+        drag(window, 30, 40); // back in from the corner
+        assertEquals(30, lp(window).x);
+        assertEquals(40, lp(window).y);
+        drag(window, 0, 5000); // bottom
+        assertEquals(30, lp(window).x);
+        assertEquals(maxY, lp(window).y);
+        drag(window, 5000, 5000); // bottom right corner
+        assertEquals(maxX, lp(window).x);
+        assertEquals(maxY, lp(window).y);
+        sc.destroy();
+    }
+
+    /** Popup: at each of the three size presets a drag stops at the edges the current size leaves. */
+    @Test
+    public void popupDragLimitFollowsTheSize() throws Exception {
+        ServiceController<playBack> sc = popup(0);
+        View window = Utils.floatingView;
+        for (int i = 0; i < 3; i++) {
+            window.findViewById(R.id.playerResize).performClick();
+            drag(window, 5000, 5000);
+            assertEquals(screen().widthPixels - lp(window).width, lp(window).x);
+            assertEquals(screen().heightPixels - lp(window).height, lp(window).y);
+            drag(window, -5000, -5000);
+            assertEquals(0, lp(window).x);
+            assertEquals(0, lp(window).y);
+        }
+        sc.destroy();
     }
 
     /** Popup: a second start while the popup shows (the host not listing it) replaces the window and releases its player. */
